When the picked image can no longer be decoded at conversion time, or drawing the text picture fails, the conversion dies on the worker thread instead of being reported as failed. Such failures should end like a failed save, with the loading dialog closed.

convert already has a way to report failure: the catch prints the exception and returns null, and the handler's comment says that null closes the loading dialog. That protection starts too late, though. Decoding the source and calling ImageUtils.getTextBitmap or getBlockBitmap both happen before the try begins, so only opening the stream, compressing and writing are covered. Anything thrown earlier leaves convert without a return value, so the worker probably never posts its message and the uncaught exception most likely takes the app down.

Take a source file that is deleted after it was picked. Today decodeFile returns null, that null goes straight into getTextBitmap, which probably dereferences it, and the exception escapes. With the new lines the null is noticed right after decoding, convert returns null, and the handler sees an ordinary failure. Now take a very large photo with style 0 whose rendering runs out of memory. Today the OutOfMemoryError escapes, and moving the work into the try would not help by itself, because catch (Exception e) does not match an Error. Naming OutOfMemoryError next to Exception turns that case into null as well.

I considered wrapping the call to convert in a second try, but that would give the same outcome two separate failure paths. Widening the existing block is simpler. I name only OutOfMemoryError and not Throwable, because running out of memory is the one error to expect when handling full-size bitmaps, and other errors should stay loud. The explicit null check means the result does not depend on how ImageUtils treats a null bitmap.

Rendering still comes before the FileOutputStream is opened, so a failed decode or render leaves no empty PNG behind. A successful conversion goes through the same calls in the same order. The handler's comment blames null on encoding or writing only, so it needs to cover every step. A test should delete the source between picking and converting and expect the failure message with the dialog closed, and should also check that a readable image still produces its bytes.

@@ -198,7 +198,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries the PNG bytes, or null when encoding or writing failed; on null
+            // Message 1 carries the PNG bytes, or null when any conversion step failed; on null
             // the loading dialog is closed.
             if (msg.what == 1) {
                 byte[] datas = (byte[]) msg.obj;
@@ -266,15 +266,19 @@
         }
         private byte[] convert(File in, File out, String text, int fontSize) {
             byte[] data = null;
-            Bitmap newBitmap =BitmapFactory.decodeFile(in.getAbsolutePath());
-            if(style==0){
-                newBitmap = ImageUtils.getTextBitmap(newBitmap,backColor,text,fontSize);
-            }else{
-                newBitmap = ImageUtils.getBlockBitmap(newBitmap,fontSize);
-            }
             FileOutputStream fileOut = null;
             ByteArrayOutputStream baos = null;
             try {
+                // The source may have been deleted or changed since it was picked.
+                Bitmap newBitmap =BitmapFactory.decodeFile(in.getAbsolutePath());
+                if (newBitmap == null) {
+                    return null;
+                }
+                if(style==0){
+                    newBitmap = ImageUtils.getTextBitmap(newBitmap,backColor,text,fontSize);
+                }else{
+                    newBitmap = ImageUtils.getBlockBitmap(newBitmap,fontSize);
+                }
                 fileOut = new FileOutputStream(out);
                 baos = new ByteArrayOutputStream();
                 // Compressing into memory first lets the same bytes be written to the file and
@@ -284,7 +288,7 @@
                 data = baos.toByteArray();
                 fileOut.write(data, 0, data.length);
                 fileOut.flush();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
             } finally {
